When this recompose lambda captures a call to GeneratorWidgets.basicTextField, every argument is replayed exactly as it was given except `visible`. That int is squeezed into a boolean on capture and rebuilt as 1 or 0 on replay. Any other nonzero value the original call passed, such as 2, therefore reaches the replayed call as 1. A recomposition should reproduce the original call faithfully.

The replay should pass back the exact `visible` int the lambda was built with. The existing boolean `visible` field must keep meaning "nonzero" for anything that reads it.

This class exists to remember one call to GeneratorWidgets.basicTextField and to make that same call again when the composition asks for a recompose. Nearly every argument is stored in a final field and handed back untouched in invoke. The `visible` argument is the exception. The constructor receives it as an int, stores only `visible != 0` in the boolean field `visible`, and invoke rebuilds an int with `visible ? 1 : 0`. The existing comment admits the loss: an input of 2 is later replayed as 1.

For a class whose whole purpose is faithful replay, that is a defect. The signature of basicTextField takes an int in that position, not a boolean. So the callee can tell 1 from 2 or from any other nonzero value, and I should not assume that it never does. With the current lines, a first composition that passes 2 and a recomposition that passes 1 can behave differently with no visible reason. Nothing in this class needs the value to be normalised. The normalisation is a side effect of how the field was declared.

The fix I want is to keep the raw int and replay it. There are two obvious ways to do that. The first is to change the type of the `visible` field from boolean to int. That field is public and final, though, so other code may read it as a boolean, and changing its type would break that silently or loudly. The second is to keep `visible` as it is and add a separate public final int that holds the argument unchanged. I prefer the second. Existing readers of `visible` still get `true` for any nonzero input and `false` for zero, exactly as today. The replay path then reads the new int instead of rebuilding one from the boolean.

I will call the new field `visibleValue`. It sits directly after `visible` among the fields and carries a short doc comment saying it is the argument as received and is passed back unchanged. In the constructor I assign it from the `visible` parameter before the boolean is derived. I also replace the comment that describes the lossy behaviour, because that comment would now be false. The new comment says that the raw int is what gets replayed and that the boolean only reports whether it is nonzero. The boolean assignment `this.visible = visible != 0;` stays as it is.

In invoke the only change is in the argument list passed to basicTextField. The tenth argument, `visible ? 1 : 0`, becomes `visibleValue`. Nothing else in invoke moves. The cast of `obj` to HostComposer stays. The discarded `((Number) obj2).intValue()` read stays. The masks are still computed as `ChangedFlags.updateChangedFlags(changed | 1)` and `ChangedFlags.updateChangedFlags(changedFlags)`, and `this.composer` is still passed before the incoming composer. Forcing bit 0 on `changed` is part of how the recompose request is signalled, and it has nothing to do with the `visible` loss, so I leave it alone.

The class header comment also describes the old behaviour. It says the visible argument "is kept as a boolean, and is turned back into 1 or 0 when the call is replayed." That sentence has to be rewritten to say that the raw int is kept for the replay and that a boolean view of it is still available as the `visible` field.

Here is a concrete example. Suppose the constructor is called with `visible` equal to 2. Today `visible` becomes true and invoke passes `1` as the tenth argument. After the change, `visible` is still true, `visibleValue` is 2, and invoke passes `2`. With an input of 0, today's code stores false and replays `0`. The new code stores false and 0 and replays `0`, so nothing changes. With an input of 1 both versions replay `1`. Inputs of 0 and 1 behave identically before and after. Only other nonzero values, such as 2, -1 or a large bit pattern, differ, and for those the replay now matches the original call.

On edge cases, negative values and values with high bits set are carried through verbatim, which is the point. There is no overflow or conversion involved, since the value goes from an int parameter to an int field to an int argument. The constructor signature does not change, so every place that builds this lambda keeps compiling and passing the same arguments. The boolean field keeps its name, type and meaning. The only difference any caller can notice is that the replayed call now receives the original `visible` int instead of a value squashed to 1.

A test should build the lambda with `visible` set to 2 and invoke it with a composer. It should check that basicTextField receives 2 in that position, that the `visible` field reads true, and that `visibleValue` reads 2. A second case with 0 should confirm that the replay passes 0 and that `visible` is false. A third with 1 should confirm that ordinary inputs replay unchanged. Those three pin the new behaviour and show that the existing boolean contract holds.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one call to GeneratorWidgets.basicTextField and replays that call when invoked with a composer,
  * then returns the shared unit value Unit.INSTANCE. Most fields are stored exactly as given. The visible
- * argument arrives as an int, is kept as a boolean, and is turned back into 1 or 0 when the call
- * is replayed.
+ * argument arrives as an int; its raw value is kept and passed back unchanged when the call is
+ * replayed, while a boolean view of it (nonzero means true) stays available as the visible field.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     public final boolean enabled;
     public final int elevation;
     public final boolean visible;
+    /** The visible argument exactly as it was received, passed back unchanged on replay. */
+    public final int visibleValue;
     public final ImeOptions colors;
     public final boolean clip;
     public final ComposableLambdaImpl composer;
@@ -52,7 +54,8 @@
         this.border = border;
         this.enabled = enabled;
         this.elevation = elevation;
-        // Any nonzero int counts as true, so an input of 2 is later replayed as 1.
+        // The raw int is what gets replayed; the boolean only reports whether it is nonzero.
+        this.visibleValue = visible;
         this.visible = visible != 0;
         this.colors = colors;
         this.typography = typography;
@@ -83,7 +86,7 @@
                 border,
                 enabled,
                 elevation,
-                visible ? 1 : 0,
+                visibleValue,
                 colors,
                 typography,
                 clip,
